When changing a phone number, text pasted from a contact, with spaces, dots, hyphens, brackets or the chosen country code already on it, goes to verification as typed, so the code can appear twice. Accept such numbers cleanly, and reject entries with no number left.

The phone branch of submitBioData only asks whether data is blank, then builds the identifier as countryCode plus whatever Utils.helpers.removeLeadingZero returns. Nothing in between looks at how the number is written. People often copy numbers from a contact card, where they are grouped with punctuation and usually start with the international code. With countryCode "+234" and data "+234 803 123 4567", the helper probably finds no leading zero to drop, so the identifier becomes "+234+234 803 123 4567", which cannot be the number the user meant.

I want to tidy the number before both the check and the concatenation, in a small private function beside the submit method. Rejecting punctuated input with the existing error would be simpler, but it makes the user retype a number that is perfectly readable. Tidying first also helps removeLeadingZero: for "(0803) 123-4567" the first character today is a bracket, so the zero probably survives and the identifier is "+234(0803) 123-4567". Once the separators are gone the helper receives "08031234567", and the result should be "+2348031234567". The "+234 803 123 4567" example ends up at the same value.

The country code needs care. I only drop it when the number carries it with a plus sign, because a local number may legitimately begin with the same digits. I compare without caring whether countryCode itself has the plus, since I still have to check which form the screen passes. If countryCode is empty I leave the number's own prefix alone; otherwise a bare plus would be stripped. A number with a different country's code keeps that code, and letters are not filtered, so this is not full validation.

The emptiness check has to run on the tidied value: "-" passes today and yields "+234-", whereas it should give the existing "Enter a valid phone number" message, as should "+234" alone. Blank input still gives that message, and a plain "08031234567" reaches the helper unchanged. ChangeBioDataFragment obtains this view model, so I keep the signature of submitBioData as it is. Tests should pin the two formatted examples, the plain number, a number with another country's code, an empty countryCode, and the separator-only case sending no request.

@@ -1,5 +1,5 @@
 /*
- * Checks a new email or phone number and, if it is not blank, sends a request to start verifying
+ * Checks a new email or tidied phone number and, if it is not blank, sends a request to start verifying
  * it. submitBioData picks the request shape from type and passes it to initiateVerifyBioData. That
  * method raises loading, calls the network repository and attaches the returned LiveData to
  * response. Each emitted resource clears loading and pushes either successMessage or errorMessage.
@@ -55,13 +55,15 @@
                     }
                 }
                 1 -> {
-                    if (data.isBlank()) {
+                    val phoneNumber = tidyPhoneNumber(data, countryCode)
+
+                    if (phoneNumber.isEmpty()) {
                         errorMessage.value = "Enter a valid phone number"
                     } else {
-                        // The identifier is countryCode followed by the number as returned by
-                        // removeLeadingZero; the email body passes null as its third argument,
+                        // The identifier is countryCode followed by the tidied number as returned
+                        // by removeLeadingZero; the email body passes null as its third argument,
                         // while this uses the two-argument form.
-                        val verifyBioData = InitiateVerifyBioDataBody("phone", countryCode + Utils.helpers.removeLeadingZero(data))
+                        val verifyBioData = InitiateVerifyBioDataBody("phone", countryCode + Utils.helpers.removeLeadingZero(phoneNumber))
 
                         initiateVerifyBioData(verifyBioData)
                     }
@@ -69,6 +71,15 @@
             }
 
         }
+
+
+    // removes separators, and the country code if the number already carries it after a plus sign
+    private fun tidyPhoneNumber(number: String, countryCode: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in ".-()" }
+        val dialCode = countryCode.removePrefix("+")
+
+        return if (dialCode.isEmpty()) compact else compact.removePrefix("+$dialCode")
+    }
 
 
     // initiate verifying bioData process
